Drawing through the image sheet class ignores the clip the caller has set and leaves a different clip behind. Drawing a whole image first resets the clip to the full screen, so an image drawn inside a panel or viewport can spill over its edges. Drawing a single frame narrows the clip to that frame and never restores it, so later drawing by the caller is silently cut to that small rectangle. Both calls should draw only within the caller's clip and leave the clip exactly as they found it. Frames that fall entirely outside it should be skipped.

Both drawing entry points work by overwriting the Graphics clip. `draw` calls `gfx.setClip(0, 0, Config.screenWidth, Config.screenHeight)` before `drawImage`. `drawFrame` calls `gfx.setClip(x, y, frameWidth, frameHeight)` and then draws the whole sheet shifted by `offsetX[frameIdx]` and `offsetY[frameIdx]`, so only the chosen frame lands inside the clip. Neither method reads the clip that was in force before the call, and neither puts it back.

That causes two separate problems. The first is leakage. If a caller has clipped to a map viewport or a list panel, `drawFrame` replaces that clip with the frame rectangle. A frame that straddles the panel edge is drawn in full, including the part outside the panel. `draw` is worse, because it widens the clip to the whole screen every time.

The second problem is the state left behind. After `drawFrame` returns, the Graphics clip is still the last frame rectangle. Anything the caller draws next with the same Graphics, such as text, fills or lines, is cut to that rectangle unless the caller remembers to reset it. The full-screen `setClip` in `draw` is probably there to undo exactly that leftover, which shows the two methods are patching each other rather than cooperating with the caller.

Here is a concrete case. A caller clips to 0, 0, 240, 200 and draws a 16 by 24 frame at 230, 190. Today the clip becomes 230, 190, 16, 24, the frame is painted out to x 246 and y 214, well past the viewport, and the clip stays at 230, 190, 16, 24 afterwards. What I want is an effective clip of 230, 190, 10, 10 during the draw, which is the overlap of the frame with the viewport, and a clip of 0, 0, 240, 200 again once the call returns.

For `draw` with a caller clip of 10, 10, 100, 100, the image today is drawn across the whole screen and the clip is left at full screen. Afterwards it should be drawn only inside 10, 10, 100, 100, and that clip should still be in place afterwards.

MIDP's Graphics already has what this needs without any new library. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. `clipRect` intersects the current clip with a rectangle instead of replacing it. `setClip` restores a saved one. So the plan is one private static helper that saves the clip, intersects it with the wanted rectangle, draws only if the intersection has positive width and height, and restores the saved clip. `draw` passes the screen rectangle and `drawFrame` passes the frame rectangle.

I considered computing the intersection by hand with min and max, which `clipRect` already does, and I considered only adding a restore at the end of `drawFrame`. The restore alone would stop the leftover clip but would still let frames bleed past a viewport, and `draw` would still throw away the caller's clip. Intersecting through `clipRect` fixes both with the same few lines. Keeping one helper also means the two methods cannot drift apart again.

Skipping `drawImage` when the intersection is empty is a small but real gain for map drawing. Tiles and sprites that lie completely outside the viewport then cost a few getter calls instead of a full image blit that the device would clip away anyway. The check uses the clip width and height after `clipRect`. An empty intersection reports a width or height of zero, so `> 0` on both is the right test.

Some things stay as they are. The anchor passed to `drawImage` stays 0, which means top-left. The shift by `offsetX` and `offsetY` is unchanged, so frame placement is identical. `drawFrame` still indexes `offsetX` before any clip work, so an untiled image or a bad index fails exactly as it does now, and because that happens first the caller's clip is untouched in that case. Translation is not an issue, because the clip getters and `setClip` both work in the current translated coordinates, so saving and restoring is consistent.

The change callers will notice is deliberate. Drawing now respects a clip they set and leaves the clip as it was. For most callers this is harmless, because the clip is the full screen or the full off-screen layer when they draw. The full-screen layer case is probably what happens when the canvas draws into its layer image. A caller that set a narrow clip somewhere and relied on the next `draw` to widen it again would now see its images cut. That still has to be checked across the screens, but the main source of stray narrow clips was `drawFrame` itself, and that goes away. The comments above `draw` and `drawFrame` and the class comment need to describe the new behaviour, since the old `drawFrame` comment talks only about the frame clip.

A test with a recording Graphics stub, or a real one over a mutable image, should pin down several things. The clip after both `draw` and `drawFrame` equals the clip set before the call. Pixels outside the caller's clip stay untouched when a frame straddles its edge. No `drawImage` call happens when the frame rectangle lies completely outside the clip. Frame selection is unchanged, so drawing frame 9 or frame 25 still shows the same pixels at x, y as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Loads an image sheet and computes frame coordinates for tiled drawing
+// Loads an image sheet and computes frame coordinates for tiled drawing. Drawing only narrows the
+// caller's clip for the duration of a call and always leaves it as it was found.
 public final class TileImage {
 
     private Image image;
@@ -96,15 +97,32 @@
         return image.getHeight();
     }
 
+    // Draws the whole image with its top left at x, y, limited to the screen and to the caller's
+    // current clip
     public final void draw(Graphics gfx, int x, int y) {
-        gfx.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-        gfx.drawImage(image, x, y, 0);
+        drawClipped(gfx, image, x, y, 0, 0, Config.screenWidth, Config.screenHeight);
     }
 
     public final void drawFrame(Graphics gfx, int frameIdx, int x, int y) {
-        // The clip limits drawing to one frame, and the sheet is shifted so the chosen frame sits
-        // at x, y. This needs a tiled sheet, because offsetX is null otherwise.
-        gfx.setClip(x, y, frameWidth, frameHeight);
-        gfx.drawImage(image, x - offsetX[frameIdx], y - offsetY[frameIdx], 0);
+        // The clip limits drawing to one frame within the caller's clip, and the sheet is shifted
+        // so the chosen frame sits at x, y. This needs a tiled sheet, because offsetX is null
+        // otherwise.
+        drawClipped(gfx, image, x - offsetX[frameIdx], y - offsetY[frameIdx], x, y, frameWidth, frameHeight);
+    }
+
+    // Draws img at drawX, drawY limited to the given rectangle and to whatever clip the caller
+    // already has. The caller's clip is put back afterwards, and nothing is drawn when the two
+    // areas do not overlap.
+    private static void drawClipped(Graphics gfx, Image img, int drawX, int drawY,
+            int clipX, int clipY, int clipW, int clipH) {
+        int oldX = gfx.getClipX();
+        int oldY = gfx.getClipY();
+        int oldW = gfx.getClipWidth();
+        int oldH = gfx.getClipHeight();
+        gfx.clipRect(clipX, clipY, clipW, clipH);
+        if (gfx.getClipWidth() > 0 && gfx.getClipHeight() > 0) {
+            gfx.drawImage(img, drawX, drawY, 0);
+        }
+        gfx.setClip(oldX, oldY, oldW, oldH);
     }
 }
